The filter-rule enum for the statistics page repeats the same boilerplate in almost every constant. Six constants spell out an identical lambda that differs only in the query property. The address and form-type rules bury whole conversion bodies inside the constant list. The start and end date helpers are copies of each other apart from the month boundary they pick. The lookup by filter property name is a hand-written loop. The constant list should read as a plain table of property names and rules, with each piece of conversion logic written once. Every filter the page builds today must stay exactly the same.

Today each constant of FilterItemEnum pairs a filter property name with a FilterConvert written as an inline lambda. For ORG, TAX_TYPE, MANAGE_AREA, INDUSTRY, BUSINESS_SEGMENTS and ID_LIST, that lambda is always the same expression, (filterItem) -> collectionValueToQFilter(filterItem, "..."), and only the quoted query property changes. The Chinese comment on ORG already admits this: the conversion logic is identical, so it was pulled into a static method. The wrapping lambda is still copied six times, and the list is harder to scan than it should be.

ASSERT_ADDRESS and DECLARATION_FORM_TYPE go the other way. Their whole conversion body sits inside the constant's argument list. The address rule loops over the selected areas and builds a "like" on "zcdz" for each fullname, joining them with or. The form-type rule splits the value on commas and builds an "in" on "type". Reading the enum means reading through a for loop and a null check just to see which property names exist. The query property is also written twice in the address rule, once for the first condition and once for every later one.

The two public date helpers, startDateValueToQFilter and endDateValueToQFilter, differ only in whether they call DateUtils.getFirstDateOfMonth or DateUtils.getLastDateOfMonth. The cast of the filter value to Date and the QFilter construction are duplicated. The lookup getEnumByFilterItemPropName is a manual loop with an early return and a trailing return null, which is exactly a stream filter followed by findFirst.

I want the constant list to become a table of one-liners. Each constant says its filter property name and which rule it uses, and each rule is written in one place. For that I add small private static factories that return a FilterConvert. inCollection takes the query property and returns a converter that delegates to collectionValueToQFilter. likeAnyFullName takes the query property and returns the address converter. commaSeparatedIn takes the query property and returns the form-type converter. Enum constant arguments may call static methods of the enum. What they must not do is read static fields that are not yet initialised, and these factories read none. They only capture their String argument in the lambda they return, so the constants can be written as ORG("org", inCollection("org")) and so on.

I considered a second constructor taking a query property instead of a FilterConvert, so the collection constants would read ORG("org", "org"). That hides which rule is applied, and a bare string pair looks like two names rather than a name and a rule. It also makes the constructor carry conversion logic, and the address and form-type rules would still need their own form. Named factories keep one shape for every constant, and the rule shows in the code. I leave the date constants as lambdas over the public date helpers. Those helpers take a comparison operator as well as a property and are already one short line each. Wrapping them again would gain nothing.

The public static methods stay exactly as they are in name and signature. Other report code calls collectionValueToQFilter with "org", with the filter item's own prop name and with "id", and calls the two date helpers with ">=" and "<=" on a caller-chosen property. Those calls must compile and return the same QFilter as now. So collectionValueToQFilter is untouched. The two date helpers keep their signatures and only change their bodies: both now delegate to a private monthBoundaryToQFilter that takes the boundary function as a Function<Date, Date>. The two DateUtils methods are passed as method references. That needs an import of java.util.function.Function, which is the only new import. DateUtils.getFirstDateOfMonth and getLastDateOfMonth are already called with a Date. Their names say they return one, so the references probably fit Function<Date, Date> directly. That is worth confirming when compiling.

Now the behaviour, case by case. For ORG with a DynamicObjectCollection holding two org rows with ids 1 and 2, today the lambda calls collectionValueToQFilter(filterItem, "org") and gets org in [1, 2]. With inCollection("org") the returned lambda makes the same call and gets the same filter. A plain List value, or null, still goes through the same branches and gives "in" with the list, or null. MANAGE_AREA and BUSINESS_SEGMENTS both still target "orgattr.fbasedataid.id", so the comment above MANAGE_AREA stays true.

For ASSERT_ADDRESS with two areas whose fullnames are A and B, the present loop creates zcdz like A and then calls or with zcdz like B on that first filter, giving zcdz like A or zcdz like B. The factory version builds each "like" once into a local, assigns the first to the result, and ors later ones onto it, with the same order and the same object receiving the or. An empty collection still leaves the result null, as the comment on the constant promises. A null value still fails the same way, because the cast and the for loop are the same. I keep that as it is, since changing it would be a behaviour change rather than a refactor.

For DECLARATION_FORM_TYPE, a null value still returns null. A value of "a,b" still becomes type in ["a", "b"], and "a, b" still keeps the leading space in " b". The comment describing the split without trimming moves with the code into commaSeparatedIn, so it still sits next to the split it describes.

For the dates, a chosen 15 March through startDateValueToQFilter(filterItem, ">=", "skssqq") today builds skssqq >= getFirstDateOfMonth(15 March), which is 1 March. After the change the public method passes DateUtils::getFirstDateOfMonth to monthBoundaryToQFilter. That applies it to the same cast value and builds the same QFilter with the same property and operator. The end-date path does the same with the last day of the month. A null value still reaches the DateUtils method unchanged, so whatever it does with null today it still does.

For the lookup, the stream version filters values() in declaration order with the same equalsIgnoreCase call on filterItemPropName. findFirst keeps first-match semantics, and orElse(null) keeps returning null when nothing matches. A null filterItemPropName still throws a NullPointerException from the same call, only inside the filter lambda now. So the comment that the name must be non-null stays accurate.

The file's header comment says most constants share collectionValueToQFilter while the address, date and form-type constants build their own conditions. After the change that needs rewording: constants now get their converter from the factories, and the address and form-type logic lives in named factories rather than inline. I update the header so it names inCollection, likeAnyFullName, commaSeparatedIn and the date helpers. I also adjust the Chinese comment on ORG so it says the shared conversion goes through inCollection. The note that a converter may return null stays, because every path that returned null still does.

A test should pin down each constant's output through getFilterConvert().getQFilter. ORG and ID_LIST with a two-element DynamicObjectCollection should give "in" on their properties. Both area constants should give the same property. ASSERT_ADDRESS should give a single "like" for one area, an or of two for two, and null for none. DECLARATION_FORM_TYPE should cover null, "a,b" and "a, b". The date constants should turn a mid-month date into the first and last day of that month. The public date helpers should also be checked with another property and operator, as external callers use them. Finally, getEnumByFilterItemPropName should be checked with mixed case such as "ZCDZ", with an unknown name returning null, and with null throwing, so the stream rewrite provably keeps the lookup contract.

@@ -1,15 +1,18 @@
 /*
  * Turns each filter item chosen on the statistics page into a QFilter. Callers find the constant
  * by its filter property name with getEnumByFilterItemPropName, then pass the FilterItemInfo to
- * its FilterConvert. Most constants share collectionValueToQFilter and differ only in the query
- * property they target, while the address, date and form-type constants build their own
- * conditions. A converter may return null, which callers must treat as no condition.
+ * its FilterConvert. Each constant pairs its filter property name with a converter built once:
+ * most use inCollection and differ only in the query property they target, the address and
+ * form-type constants use likeAnyFullName and commaSeparatedIn, and the date constants use the
+ * month-widening date helpers. A converter may return null, which callers must treat as no
+ * condition.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,52 +26,31 @@
  */
 public enum FilterItemEnum {
     /**
-     * 组织维度(主键为："org")，由于转换成QFilter的逻辑都是一样的，所以放到一个静态方法中复用
+     * 组织维度(主键为："org")，由于转换成QFilter的逻辑都是一样的，所以统一通过inCollection复用
      */
-    ORG("org", (filterItem) -> collectionValueToQFilter(filterItem, "org")),
-    TAX_TYPE("taxtype", (filterItem) -> collectionValueToQFilter(filterItem, "taxtype")),
+    ORG("org", inCollection("org")),
+    TAX_TYPE("taxtype", inCollection("taxtype")),
     /**
      * MANAGE_AREA and BUSINESS_SEGMENTS both target orgattr.fbasedataid.id, so a selection from
      * either item becomes an "in" test on the same property.
      */
-    MANAGE_AREA("manageareas", (filterItem) -> collectionValueToQFilter(filterItem, "orgattr.fbasedataid.id")),
-    INDUSTRY("industrycode", (filterItem) -> collectionValueToQFilter(filterItem, "codeandname.id")),
-    BUSINESS_SEGMENTS("bizsegment", (filterItem) -> collectionValueToQFilter(filterItem, "orgattr.fbasedataid.id")),
-    ID_LIST("ids", (filterItem) -> collectionValueToQFilter(filterItem, "id")),
+    MANAGE_AREA("manageareas", inCollection("orgattr.fbasedataid.id")),
+    INDUSTRY("industrycode", inCollection("codeandname.id")),
+    BUSINESS_SEGMENTS("bizsegment", inCollection("orgattr.fbasedataid.id")),
+    ID_LIST("ids", inCollection("id")),
     /**
      * Builds one "like" condition per selected area on its fullname and joins them with or; two
      * areas A and B give zcdz like A or zcdz like B, and an empty collection leaves the result
      * null.
      */
-    ASSERT_ADDRESS("zcdz", (filterItem) -> {
-        DynamicObjectCollection areas = (DynamicObjectCollection) filterItem.getValue();
-        QFilter filter = null;
-        for (DynamicObject area : areas) {
-            String fullName = area.getString("fullname");
-            if (null == filter) {
-                filter = new QFilter("zcdz", "like", fullName);
-            } else {
-                filter.or(new QFilter("zcdz", "like", fullName));
-            }
-        }
-        return filter;
-    }),
+    ASSERT_ADDRESS("zcdz", likeAnyFullName("zcdz")),
     /**
      * Dates widen to whole months. A chosen 15 March gives skssqq >= 1 March, and an end date in
      * March gives skssqz <= the last day of March.
      */
     START_DATE("startdate", (filterItem) -> startDateValueToQFilter(filterItem, ">=", "skssqq")),
     END_DATE("enddate", (filterItem) -> endDateValueToQFilter(filterItem, "<=", "skssqz")),
-    DECLARATION_FORM_TYPE("tabletypefilter", (filterItem) -> {
-        Object value = filterItem.getValue();
-        if (value == null) {
-            return null;
-        }
-        // Splits on commas without trimming, so "a,b" becomes ["a","b"] but "a, b" keeps the
-        // leading space in " b".
-        List<String> types = Arrays.stream(value.toString().split(",")).collect(Collectors.toList());
-        return new QFilter("type", "in", types);
-    });
+    DECLARATION_FORM_TYPE("tabletypefilter", commaSeparatedIn("type"));
 
     /**
      * 维度属性
@@ -101,6 +83,57 @@
     }
 
     /**
+     * 构造把集合类过滤条件转换成"in"条件的过滤条件转换接口
+     *
+     * @param qFilterProperty 这个过滤条件对应QFilter的哪个属性
+     * @return 过滤条件转换接口
+     */
+    private static FilterConvert inCollection(String qFilterProperty) {
+        return filterItem -> collectionValueToQFilter(filterItem, qFilterProperty);
+    }
+
+    /**
+     * 构造按所选数据的fullname逐个"like"并用or连接的过滤条件转换接口，集合为空时返回null
+     *
+     * @param qFilterProperty 这个过滤条件对应QFilter的哪个属性
+     * @return 过滤条件转换接口
+     */
+    private static FilterConvert likeAnyFullName(String qFilterProperty) {
+        return filterItem -> {
+            DynamicObjectCollection areas = (DynamicObjectCollection) filterItem.getValue();
+            QFilter filter = null;
+            for (DynamicObject area : areas) {
+                QFilter like = new QFilter(qFilterProperty, "like", area.getString("fullname"));
+                if (null == filter) {
+                    filter = like;
+                } else {
+                    filter.or(like);
+                }
+            }
+            return filter;
+        };
+    }
+
+    /**
+     * 构造把逗号分隔的过滤值转换成"in"条件的过滤条件转换接口，值为null时返回null
+     *
+     * @param qFilterProperty 这个过滤条件对应QFilter的哪个属性
+     * @return 过滤条件转换接口
+     */
+    private static FilterConvert commaSeparatedIn(String qFilterProperty) {
+        return filterItem -> {
+            Object value = filterItem.getValue();
+            if (value == null) {
+                return null;
+            }
+            // Splits on commas without trimming, so "a,b" becomes ["a","b"] but "a, b" keeps the
+            // leading space in " b".
+            List<String> types = Arrays.stream(value.toString().split(",")).collect(Collectors.toList());
+            return new QFilter(qFilterProperty, "in", types);
+        };
+    }
+
+    /**
      * 把DynamicObjectCollection转换成QFilter
      *
      * @param filterItem      用户选择的过滤条件
@@ -122,11 +155,16 @@
     }
 
     public static QFilter startDateValueToQFilter(FilterItemInfo filterItem, String cp, String qFilterProperty) {
-        return new QFilter(qFilterProperty, cp, DateUtils.getFirstDateOfMonth((Date) filterItem.getValue()));
+        return monthBoundaryToQFilter(filterItem, cp, qFilterProperty, DateUtils::getFirstDateOfMonth);
     }
 
     public static QFilter endDateValueToQFilter(FilterItemInfo filterItem, String cp, String qFilterProperty) {
-        return new QFilter(qFilterProperty, cp, DateUtils.getLastDateOfMonth((Date) filterItem.getValue()));
+        return monthBoundaryToQFilter(filterItem, cp, qFilterProperty, DateUtils::getLastDateOfMonth);
+    }
+
+    private static QFilter monthBoundaryToQFilter(FilterItemInfo filterItem, String cp, String qFilterProperty,
+                                                  Function<Date, Date> boundary) {
+        return new QFilter(qFilterProperty, cp, boundary.apply((Date) filterItem.getValue()));
     }
 
     /**
@@ -134,11 +172,9 @@
      * filterItemPropName must be non-null because equalsIgnoreCase is called on it.
      */
     public static FilterItemEnum getEnumByFilterItemPropName(String filterItemPropName){
-        for (FilterItemEnum value : FilterItemEnum.values()) {
-            if (filterItemPropName.equalsIgnoreCase(value.getFilterItemPropName())) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(FilterItemEnum.values())
+                .filter(value -> filterItemPropName.equalsIgnoreCase(value.getFilterItemPropName()))
+                .findFirst()
+                .orElse(null);
     }
 }
